Only the first row of either list is ever tapped in these tests: the creations grid opens the newest file and the device-video list opens beach, so a tap that passed the wrong position on would go unnoticed. The local-video screen is also only tested with storage access granted before it opens, or denied at the prompt. Nothing checks that allowing access at the prompt loads the list. I want the older entry in each list opened and checked, and the grant-at-the-prompt path covered through to playback.

The creations test copies three files into the Created folder: old.mp4, new.mp4 and notes.txt. It checks that the grid shows two rows, taps row 0 and asserts that the player got the path of new.mp4. That proves the newest file is first and that position 0 reaches the player. It proves nothing about position 1. If the grid's click handler captured a stale position or always read the first item, this test would still pass, because the only row it taps is the one such a bug would return anyway.

The local-video test has the same gap. It reads both rows' labels, so ordering and formatting of party are covered. It then taps only the first row, which is beach, and checks beach's title and its file Uri. Party's path never travels through a tap. A bug that handed the player the first item of the list regardless of the row would pass.

The permission handling has a gap as well. One test grants READ_EXTERNAL_STORAGE before the screen opens, so the activity goes straight to loading. Another lets the screen request the permission with code 1000 and answers -1, then expects the toast and a null adapter. The third combination is the ordinary first-launch case: the permission is missing, the screen asks, and the user allows it. That path runs through onRequestPermissionsResult with a granted result. It is the only way most users will ever see the list, and no test exercises it. If that branch forgot to build the adapter, or built it before the provider could be queried, nothing would fail.

So the one purpose is to cover what happens beyond the first row and beyond the pre-granted path. I want every entry that the tests already list to be opened at least once, and I want the list to load after a grant at the prompt.

For the creations grid, I keep the File returned for old.mp4 as oldest, next to latest. After the existing assertions on the first player, I tap row 1 of the same grid and take the next ActivityMyStudioPlayer from the studio. I then assert that its VideoView got oldest's absolute path and is playing. Re-reading the grid through shown with a count of 2 also checks again that opening a player did not disturb the list. I extend the existing test rather than writing a new one, because the setup of files and modification times is exactly what the second tap needs. With old.mp4 at 1_000_000_000 and new.mp4 at 2_000_000_000, row 1 must be old.mp4. Today nothing asserts that. After the change, a handler that ignored the position would give new.mp4's path for the second tap and fail.

For the local list, the new test needs the same four-field label assertion and the same player lookups as the existing test. Both are long, and the player lookups are casts through a FrameLayout. Rather than copy them a second time, I pull them into three small static helpers next to text. The first, listed, joins name, size label, duration and date with "|", just as the existing assertions build the string inline. The other two, videoOf and titleOf, return child 0 as a VideoView and child 1's text from the player's videoView frame. The existing test switches to them. Every expected string stays as it is, so no check becomes weaker. The comment that explained the frame layout moves onto the helpers, and the comment in the test is shortened to point at them so it stays true.

The new test registers VideoTable under the MediaStore authority, just as the granted test does, but it grants nothing up front. It opens the screen from home and asserts that the request code is 1000 and that the list has no adapter yet. This pins the starting state, so the later rows can only come from the grant. Then it grants the permission on the application shadow. That mirrors what the system does when the user taps allow, and it matters because the screen may check the permission again before querying. After that the test calls onRequestPermissionsResult with PERMISSION_GRANTED. I use the PackageManager constant instead of a bare 0, because a bare 0 reads as a magic number. That needs the import of android.content.pm.PackageManager. The denial test keeps its -1 and its comment, since changing it serves nothing here.

Once the grant arrives, the list must hold two rows. Row 0 must read "beach.mp4|720p|01:05|20-06-2024" and row 1 must read "party.mp4|1920p|01:02:05|14-02-2024". These are the same strings the pre-granted test expects, because the data source is the same. That is deliberate: the two loading paths should not produce different lists. A grant-path bug that skipped the sort, or skipped the filtering of notes.txt, would show up as a wrong row 0 or a count other than 2.

The test then taps row 1's llMainView and takes the next ActivityPlayerLocal. Here the second-row purpose meets the permission purpose. The player must be playing, its title must be "party.mp4", and its video Uri must equal Uri.fromFile(new File("/sdcard/Movies/party.mp4")). Under the present tests the party Uri is never produced by anything that is checked. With the new test, a player that received beach's path would fail on the title, on the Uri, or on both.

I considered whether the notice dialog gets in the way. In the existing test, playback and the Uri are asserted before the notice is dismissed, and the comment there says the video already plays beneath it. So I only assert the same things at that point and leave dialog handling alone. The test that shows the notice is not repeated belongs to the existing test. I also considered asserting that no toast appeared after the grant. Other parts of the app might show toasts I know nothing of, so I leave that out rather than add a check that rests on assumptions.

Edge cases. The creations grid must still show two rows when it is re-read after the first player opens; if the studio refreshed on pause and dropped rows, the shown call would catch it. In the new test, granting on the shadow before the callback is what a real device reports. If the screen reads only the result array, the order makes no difference; if it re-checks, the order is needed. The new test also relies on the provider being registered before the screen opens, which the granted test already does the same way, so either load order works.

To sum up, the new checks pin down four things. Row 1 of the creations grid plays old.mp4. Row 1 of the local list plays party.mp4 with party's own title and Uri. A grant at the prompt produces the same two labelled rows as a grant beforehand. And before the answer arrives the list has no adapter. All existing assertions keep their expected values; only the way some of them reach the views goes through the new helpers.

@@ -24,6 +24,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
@@ -177,12 +178,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins a local-video row's name, size label, duration and date with "|", so one assertion
+     * covers all four fields and a failure shows them side by side.
+     */
+    static String listed(View row) {
+        return text(row, R.id.tvName) + "|" + text(row, R.id.tvSize) + "|" + text(row, R.id.tvDuration) + "|" + text(row, R.id.tvDate);
+    }
+
+    /**
+     * The local player's videoView is a FrameLayout holding the VideoView at index 0 and a title
+     * TextView at index 1. videoOf reads the first and titleOf the text of the second.
+     */
+    static VideoView videoOf(ActivityPlayerLocal player) {
+        return (VideoView) ((FrameLayout) player.findViewById(R.id.videoView)).getChildAt(0);
+    }
+
+    static String titleOf(ActivityPlayerLocal player) {
+        return ((TextView) ((FrameLayout) player.findViewById(R.id.videoView)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void aCreationIsListedNewestFirstAndPlaysOnTap() throws Exception {
         // Builds the folder path as external storage, then the app_name string, then Created.
         File created = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Created");
         created.mkdirs();
-        creation(created, "old.mp4", 1_000_000_000L);
+        File oldest = creation(created, "old.mp4", 1_000_000_000L);
         File latest = creation(created, "new.mp4", 2_000_000_000L);
         // The text file is the newest of all three. Because the grid must still hold two rows with
         // new.mp4 in row 0, only the videos may be listed.
@@ -196,6 +217,13 @@
         // on to the player.
         assertEquals(latest.getAbsolutePath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
+        // The older file sits in row 1 of the same grid, and tapping it must hand the player its
+        // own path rather than the newest one again.
+        row(shown(studio, R.id.rv_video_list, 2), 1).findViewById(R.id.cv_video_list).performClick();
+        ActivityMyStudioPlayer older = next(studio, ActivityMyStudioPlayer.class);
+        VideoView olderVideo = older.findViewById(R.id.video_view);
+        assertEquals(oldest.getAbsolutePath(), shadowOf(olderVideo).getVideoPath());
+        assertTrue(olderVideo.isPlaying());
     }
 
     @Test
@@ -244,18 +272,17 @@
         // beach is the newer of the two videos, so it comes first. Its height of 720 gives 720p,
         // and 65000 ms is 65 s, shown as 01:05. notes.txt is absent even though the provider
         // returns it.
-        assertEquals("beach.mp4|720p|01:05|20-06-2024", text(first, R.id.tvName) + "|" + text(first, R.id.tvSize) + "|" + text(first, R.id.tvDuration) + "|" + text(first, R.id.tvDate));
+        assertEquals("beach.mp4|720p|01:05|20-06-2024", listed(first));
         // party has no height, so the label falls back to the width in 1920x1080. Its 3725000 ms
         // is 1 h 2 min 5 s, shown as 01:02:05.
-        assertEquals("party.mp4|1920p|01:02:05|14-02-2024", text(second, R.id.tvName) + "|" + text(second, R.id.tvSize) + "|" + text(second, R.id.tvDuration) + "|" + text(second, R.id.tvDate));
+        assertEquals("party.mp4|1920p|01:02:05|14-02-2024", listed(second));
 
         first.findViewById(R.id.llMainView).performClick();
         ActivityPlayerLocal player = next(local, ActivityPlayerLocal.class);
-        // The player's videoView is a FrameLayout holding the VideoView at index 0 and a title
-        // TextView at index 1.
-        VideoView video = (VideoView) ((FrameLayout) player.findViewById(R.id.videoView)).getChildAt(0);
+        // videoOf and titleOf read the VideoView and the title from the player's frame.
+        VideoView video = videoOf(player);
         assertTrue(video.isPlaying());
-        assertEquals("beach.mp4", ((TextView) ((FrameLayout) player.findViewById(R.id.videoView)).getChildAt(1)).getText().toString());
+        assertEquals("beach.mp4", titleOf(player));
         // The _data path from the table reaches the player as a file Uri.
         assertEquals(Uri.fromFile(new File("/sdcard/Movies/beach.mp4")).toString(), shadowOf(video).getVideoURIString());
         // A notice dialog opens together with the player while the video is already playing
@@ -275,7 +302,7 @@
         // latest dialog is still the first one.
         ActivityController<ActivityPlayerLocal> again = Robolectric.buildActivity(ActivityPlayerLocal.class, player.getIntent()).setup();
         assertSame(notice, ShadowDialog.getLatestDialog());
-        video = (VideoView) ((FrameLayout) again.get().findViewById(R.id.videoView)).getChildAt(0);
+        video = videoOf(again.get());
         // Pausing the activity pauses the video, and resuming it restarts playback.
         again.pause();
         assertFalse(video.isPlaying());
@@ -305,6 +332,34 @@
         local.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("Permission denied, To be continue you have to allow the permission.", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) local.findViewById(R.id.rv_category_list)).getAdapter());
+    }
+
+    @Test
+    public void storagePermissionGrantedAtThePromptListsTheVideosAndPlaysTheOlderOne() {
+        // Unlike the test that grants up front, the permission is missing when the screen opens,
+        // so the list can only appear through the answer to the request with code 1000.
+        Robolectric.setupContentProvider(VideoTable.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getAuthority());
+        ActivityLocalVideo local = fromHome(R.id.btnLocal, ActivityLocalVideo.class);
+        assertEquals(1000, shadowOf(local).getLastRequestedPermission().requestCode);
+        assertNull(((RecyclerView) local.findViewById(R.id.rv_category_list)).getAdapter());
+        // The user allows access: the system now reports the permission as held, and the screen
+        // receives the granted answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        local.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The same two rows as when the permission was held from the start, with notes.txt left
+        // out and beach first.
+        RecyclerView list = shown(local, R.id.rv_category_list, 2);
+        assertEquals("beach.mp4|720p|01:05|20-06-2024", listed(row(list, 0)));
+        assertEquals("party.mp4|1920p|01:02:05|14-02-2024", listed(row(list, 1)));
+
+        // Tapping the second row must open party, not beach: its own title and its own _data
+        // path as a file Uri.
+        row(list, 1).findViewById(R.id.llMainView).performClick();
+        ActivityPlayerLocal player = next(local, ActivityPlayerLocal.class);
+        VideoView video = videoOf(player);
+        assertTrue(video.isPlaying());
+        assertEquals("party.mp4", titleOf(player));
+        assertEquals(Uri.fromFile(new File("/sdcard/Movies/party.mp4")).toString(), shadowOf(video).getVideoURIString());
     }
 
     @Test
